Every redraw of the route view walks all the route and outline points again and rebuilds their shapes, even when nothing about the route has changed since the last frame. A redraw triggered only by the image or a neighbouring view therefore costs as much as a fresh set of points, and this happens on the UI thread. Redraws with unchanged points, map mode, smoothing setting and view size should no longer pay for rebuilding the geometry. The picture must stay exactly as it is now, including separate route pieces, and changes to mode, smoothing, colour or size must still show on the next draw.

When there is something to show, `drawPath(Canvas)` calls the three-argument `drawPath` twice, once with `mRouteOutlinePoints` and once with `mRoutePoints`. Each call resets the shared `mPath`, resets and reconfigures `mPaint`, and turns the float array back into path geometry before handing it to the canvas. Nothing of that work survives the frame, so the next redraw starts again from raw coordinates even if both arrays are the same ones as before.

The points only change when `updatePoint` fetches them, whereas the view can be drawn for many other reasons. So the geometry has a natural lifetime longer than one frame. I want to hold on to finished paths for the route and for the outline, and rebuild them only when an input of the geometry has changed. Drawing then comes down to setting a colour and passing ready paths to the canvas.

The inputs deserve care, because the points are not the only one. The x offset comes from `getMeasuredWidth()`, the flipped y comes from the measured height, the map mode decides whether y is flipped, and the smoothing setting decides the shape between points. Today a change to any of these takes effect on the next draw, simply because everything is recomputed. If I rebuilt only inside `updatePoint`, a mode switch or a resize would leave a stale route on screen until new points arrived. That would be a visible regression.

One option is to have each setter mark the paths as stale. I prefer that `preparePaths` remembers the mode, smoothing, width and height it last built for and compares them with the current values on each draw. That is four cheap comparisons, it leaves the setters alone, and it also catches a new measured size, which no setter reports. For the points I use an explicit `mPathDirty` flag set in `updatePoint`, because comparing array references would miss an array that is refilled in place and returned again.

Take a view 480 high, with the flipping mode and a first y of 30. The present code computes a start y of -30 + 480 = 450 on every draw. With the new code the first draw computes 450 and later draws reuse the path. If the view is then measured at 600, the present code gives 570 on its next draw; the new code sees that `mPathHeight` is 480 and not 600, rebuilds, and gives 570 as well.

The pieces of a broken route are the subtle part. It is tempting to collect everything into one `Path` and make a single canvas call, but the fill type is `EVEN_ODD`, so where two pieces overlap the shared area would become a hole. A translucent colour would also blend differently, since today each piece is painted separately. I therefore keep a list with one path per piece and draw the list in order, which issues the same `canvas.drawPath` calls as now.

For an array of 12 values with a break marker at index 4, the check `i + 4 < points.length` is 8 < 12, so the present code draws the first piece there and the second at the end, two calls in all. The new code stores two paths at those same two places and replays both. For 10 values with the marker at index 8, 12 < 10 is false, so there is no split, and exactly one path is drawn before and after.

`mPath` stays as the scratch path that is reset and refilled, and each finished piece goes into the list as `new Path(mPath)`. The copy is essential: storing `mPath` itself would leave every list entry pointing at the same object, wiped by the next reset. It does mean some allocation on a rebuild that the present code avoids, and the finished paths stay in memory between frames. I accept that, since the cost falls on changes of input and not on every redraw. If every redraw followed a point update there would be little to gain, but image and layout redraws probably occur in between.

The paint setup can leave the per-frame work too. Style and anti-aliasing are the same constants on every call, so `init(Context)` sets them once, and only the colour remains to be set for each list. Because the colour is read at draw time and is not part of the geometry, a colour change needs no rebuild and still shows on the next draw.

A test should count path construction across two draws with unchanged inputs, then change points, mode, smoothing and measured size one at a time and expect the output to match a freshly built view. It should also cover overlapping pieces and a marker near the end of the array. One thing still has to be checked: if native code rewrites a returned array without signalling a point change, the present code would pick that up on any redraw, while the new code waits for `updatePoint`.

@@ -9,6 +9,8 @@
 import android.widget.ImageView;
 
 import com.ellaza.mapdal.InitializationException;
+
+import java.util.ArrayList;
 
 /**
  * Draws the route ahead of the vehicle on top of the image. Native code pushes new points through
@@ -35,6 +37,20 @@
 	private Paint mPaint = null;
 	/** 绘制用路径。 */
 	private Path mPath = null;
+	/** 线路各段已生成的路径。 */
+	private final ArrayList<Path> mRoutePaths = new ArrayList<Path>();
+	/** 线路外边缘各段已生成的路径。 */
+	private final ArrayList<Path> mRouteOutlinePaths = new ArrayList<Path>();
+	/** 点数据是否在路径生成之后更新过。 */
+	private boolean mPathDirty = true;
+	/** 生成路径时的地图模式。 */
+	private int mPathMode = Mode.SKY;
+	/** 生成路径时是否启用平滑路线。 */
+	private boolean mPathSmooth = true;
+	/** 生成路径时的视图宽度。 */
+	private int mPathWidth = 0;
+	/** 生成路径时的视图高度。 */
+	private int mPathHeight = 0;
 	/** 线路外边缘的宽度。 */
 	private float mRouteOutlineWidth = (float) (20.0);
 	/** 线路的宽度。 */
@@ -97,6 +113,8 @@
 	 */
 	private void init(Context context) {
 		mPaint = new Paint();
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setAntiAlias(true);
 		mPath = new Path();
 	}
 	
@@ -336,18 +354,43 @@
 			mClearBackground = false;
 			mNeedDraw = false;
 		} else {
-			drawPath(canvas, mRouteOutlinePoints, mRouteOutlineColor);
-			drawPath(canvas, mRoutePoints, mRouteColor);
+			preparePaths();
+			drawPaths(canvas, mRouteOutlinePaths, mRouteOutlineColor);
+			drawPaths(canvas, mRoutePaths, mRouteColor);
 		}
 	} 
 
+	/** 仅当点数据、地图模式、平滑设置或视图大小变化时，重新生成路径。 */
+	private void preparePaths() {
+		final int width = this.getMeasuredWidth();
+		final int height = this.getMeasuredHeight();
+		if(!mPathDirty && mPathMode == mMode && mPathSmooth == mEnableSmooth
+				&& mPathWidth == width && mPathHeight == height) {
+			return;
+		}
+		mPathMode = mMode;
+		mPathSmooth = mEnableSmooth;
+		mPathWidth = width;
+		mPathHeight = height;
+		buildPaths(mRouteOutlinePoints, mRouteOutlinePaths);
+		buildPaths(mRoutePoints, mRoutePaths);
+		mPathDirty = false;
+	}
+
+	/** 逐段绘制路径。各段不能合并，否则 EVEN_ODD 会使重叠部分变空。 */
+	private void drawPaths(Canvas canvas, ArrayList<Path> paths, int color) {
+		mPaint.setColor(color);
+		for(int i = 0; i < paths.size(); i++) {
+			canvas.drawPath(paths.get(i), mPaint);
+		}
+	}
+
 	/**
-	 * 绘制该视图。
-	 * @param canvas 被绘制的画布。
+	 * 由点数据生成各段路径。
 	 * @param points  数据点坐标。
-	 * @param color 线条颜色。
-	 */
-	private void drawPath(Canvas canvas, float[] points, int color) {
+	 * @param paths 存放生成的路径，原有内容会被清除。
+	 */
+	private void buildPaths(float[] points, ArrayList<Path> paths) {
 		// halfHeight is the full measured height, not half. In ROAD mode, y is flipped as
 		// halfHeight minus y, so y = 0 lands on the bottom edge of the view.
 		final float halfWidth = this.getMeasuredWidth() / 2;
@@ -363,10 +406,7 @@
 			startPointY = -points[1] + halfHeight;
 		}
 		mPath.reset();
-		mPaint.reset();
-		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setAntiAlias(true);
-		mPaint.setColor(color);
+		paths.clear();
 		mPath.setFillType(Path.FillType.EVEN_ODD);
 		mPath.moveTo(startPointX, startPointY);
 		for(int i = 2; i < points.length; i+=2) {
@@ -391,7 +431,7 @@
 			} else {
 				// 判断是否到了最后断掉的位置
 				if(i + 4 < points.length) {
-					canvas.drawPath(mPath, mPaint);
+					paths.add(new Path(mPath));
 					
 					startPointX = points[i + 2] + halfWidth;
 					if(mMode == Mode.SKY) {
@@ -407,7 +447,7 @@
 				}	        
 			}
 		}
-		canvas.drawPath(mPath, mPaint);		
+		paths.add(new Path(mPath));
 	}
 	
 	/** 更新当前需要绘制的点。 */
@@ -422,6 +462,7 @@
 		} else {
 			mRouteOutlinePoints = getDrawPoints(mRouteOutlineWidth);
 		}
+		mPathDirty = true;
 		mNeedDraw = true;
 		this.invalidate();
 	}
